A contact entry keeps its phone number exactly as it was entered, and nothing lets a caller ask whether some other number is the same one. Plain string comparison fails as soon as spacing, dashes or a country prefix differ. Callers should be able to ask an entry whether a given number is its own, and to find the entry for a number in a list of contacts, with an identical number preferred over one that differs only by country prefix. Short service numbers must match only in full. Stored, parcelled and serialised values must stay as they are.

The phone field is a plain String, and setPhone assigns its argument to it without looking at it. That is right for a value that gets displayed and sent around, but the entry gives no help with the question a contact most often has to answer, namely whether a number that turns up from somewhere else belongs to it. Any code that wants to know is left with comparing two strings.

String comparison is a poor test for phone numbers. Suppose an entry holds "+44 20 7946 0958" and the number at hand is "020 7946 0958". Both reach the same line, yet equals gives false. Even "02079460958" against "020 7946 0958" gives false, and there only the spaces differ. Each caller would have to invent its own clean-up, and two screens could easily disagree about the same contact.

The question belongs to the contact class, because it is about the meaning of its phone value. One option is to clean the number inside setPhone, so that later comparisons become simple. I reject that: it would change what callers read back and what goes into the parcel. It would also be incomplete, since phone carries @Expose and Gson fills fields directly, so entries built from a response would never pass through the setter.

So the stored text stays untouched, and the cleaning happens only while comparing. matchesPhone takes the other number, reduces both sides to a comparable form and returns a boolean. I do not keep the reduced form in a field. It is cheap to compute, and an extra field would have to be kept in step with phone and thought about in the parcel, where the class comment says the write and read sides handle the same six values in the same order.

The reduction keeps digits, the star and hash characters, and a plus sign only when it comes first. Spaces, dashes, dots and brackets fall away. Star and hash have to stay, because "*100#" is a different thing to dial from "100". Character.digit recognises decimal digits from other scripts and full-width forms, and appending the int it returns writes them as ASCII, so such input compares equal to the ordinary spelling. Reading stops at a comma or semicolon, since those mark a pause or wait before an extension and are not part of the number that identifies the line.

A leading "00" is the other common way to write the international prefix, so it becomes a plus. That covers many countries but not every dialling plan; some use a different exit code, and a number written with one of those will simply not match its plus form. I accept that, because handling it properly needs to know where the user is, and the entry holds nothing of the kind.

Once both sides are reduced, equal strings are the same number. The harder case is one side with a plus and the other without. There I drop a single leading zero from the national form, require the international form to end with what remains, and require that one to three digits are left over for the country code. With the pair above, the forms are "+442079460958" and "02079460958". Dropping the zero leaves "2079460958", the longer string ends with it, and two digits remain, so the answer becomes true where equals says false.

Matching on an ending is risky for short numbers, so the national part must have at least seven digits before the rule applies. An entry holding "112" still matches "112", but "+44 112" reduces to "+44112" and the three-character remainder is below the limit, so the answer is false. Without that floor, emergency and service codes would match the tail of unrelated numbers, and that is the worst kind of mistake for a contact check to make.

When both sides have a plus, or neither does, only equality counts. Two international numbers with different country codes are different lines even if they share the rest. For two national forms I have no sound basis for skipping leading digits. A number typed with its country code but without plus or "00" therefore does not match the plus form either: zero digits would be left over, and the rule wants at least one. Being loose there would confuse a national number with a foreign one that happens to have the same digits.

The ending rule can still be wrong now and then, for instance when a seven-digit local number is the tail of an eight-digit one under a two-digit country code, because three digits are then left over. A full table of numbering plans would settle it, but that means a large dependency for a small bean. The platform's PhoneNumberUtils has a comparison as well, yet its looseness has probably varied between releases, and I prefer a rule that can be read here and tested on a plain JVM.

A single check is not quite enough, because contacts come in lists: WhiteContactResponse holds a List of them and hands it out through getWhiteContacts. A loop calling matchesPhone and taking the first hit can choose badly. If the list holds "020 7946 0958" first and "+44 20 7946 0958" second, and the number is "0044 20 7946 0958", both match, but the second is identical once reduced. So findByPhone returns the first identical entry at once and otherwise falls back to the first one that matched across the country prefix. When two entries from different countries both fit a national number, list order decides.

Missing values need a definite answer. A null number, an empty one, or text with no digits in it reduces to the empty string, and an empty form never matches anything, not even another empty one; otherwise every contact without a number would match a hidden caller. For the lookup, a null list or an unusable number gives null, and null elements are passed over. Letters are ignored like punctuation, so a number spelled partly in words is compared by its digits alone, which I consider acceptable.

For existing users nothing moves. No field is added to an instance, the two limits are static constants that Gson leaves out by default, and the new public methods do not have getter names, so a serialiser that works from getters would not pick them up either. The class comment should mention the comparison and say that the stored number is left alone, since that promise is easy to break later.

Tests should pin the formatting cases, the plus and "00" spellings, the dropped zero, and the refusal of "112" against "+44 112". They should also check that two different country codes do not match, that null and "+" match nothing, that "020 7946 0958,12" matches the number without its extension, and that the lookup prefers the identical entry even when it stands second. One more check is worth having: after a comparison, the phone value reads back exactly as it was set, spaces included.

@@ -3,7 +3,8 @@
  * type. It has plain getters and setters and implements Parcelable so instances can be passed
  * between Android components in a Parcel. Gson includes only the @Expose fields when it is built
  * to honour that annotation. writeToParcel and the Parcel constructor handle the same six values
- * in the same order, and time is not among them.
+ * in the same order, and time is not among them. matchesPhone and findByPhone compare numbers
+ * without regard to formatting or country prefix; the stored phone itself is never rewritten.
  */
 package com.lk.baselibrary.bean;
 
@@ -12,7 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class WhiteContact implements Parcelable {
+
+    // Shorter numbers, such as emergency and service codes, only match in full.
+    private static final int MIN_NATIONAL_LENGTH = 7;
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     @Expose
     private String phone;
@@ -77,12 +84,45 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether number reaches this contact. Formatting is ignored, and a national number
+     * matches its international form. A missing number on either side never matches.
+     */
+    public boolean matchesPhone(String number) {
+        return samePhone(normalizePhone(phone), normalizePhone(number));
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the contact for number, or null if there is none. An identical number wins over one
+     * that differs by country prefix; among equals the first in the list is returned.
+     */
+    public static WhiteContact findByPhone(List<WhiteContact> contacts, String number) {
+        String wanted = normalizePhone(number);
+        if (contacts == null || wanted.isEmpty()) {
+            return null;
+        }
+        WhiteContact prefixMatch = null;
+        for (WhiteContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String own = normalizePhone(contact.phone);
+            if (own.equals(wanted)) {
+                return contact;
+            }
+            if (prefixMatch == null && samePhone(own, wanted)) {
+                prefixMatch = contact;
+            }
+        }
+        return prefixMatch;
     }
 
     @Override
@@ -145,4 +185,56 @@
             return new WhiteContact[size];
         }
     };
+
+    /** Reduces a number to its dialled characters, or to "" if it holds no digit. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                // A pause or wait: what follows is an extension, not part of the number.
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() > 2 && kept.indexOf("00") == 0) {
+            kept.replace(0, 2, "+");
+        }
+        return hasDigit ? kept.toString() : "";
+    }
+
+    /** Compares two results of normalizePhone. */
+    private static boolean samePhone(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstInternational = first.charAt(0) == '+';
+        if (firstInternational == (second.charAt(0) == '+')) {
+            return false;
+        }
+        String international = firstInternational ? first : second;
+        String national = firstInternational ? second : first;
+        if (national.charAt(0) == '0') {
+            // The leading zero is only dialled inside the country.
+            national = national.substring(1);
+        }
+        if (national.length() < MIN_NATIONAL_LENGTH || !international.endsWith(national)) {
+            return false;
+        }
+        int countryCodeLength = international.length() - 1 - national.length();
+        return countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH;
+    }
 }
